When a user expands a long system notification, scrolls on through the list and comes back, the notification has often collapsed again to three lines, and they have to tap expand a second time to continue reading. The same happens when the list is redrawn with the same entries. A notification the user has opened should stay open until they collapse it themselves, with the arrow and label matching what is displayed. Notifications nobody has opened should still start collapsed, and short ones should still have no expand control.

The expanded state currently lives only in the view holder. Every bind sets `holder.expanded` to false and the body's line limit to 3, so whatever the user chose is gone as soon as the cell is bound again. That reset is right for a recycled holder, which must not carry one notification's state into another. The trouble is that nothing else remembers the choice, so the notification that was really opened is treated like one that was never touched.

The state therefore has to belong to the notification rather than the view. I keep a set of opened notifications in the adapter, have the toggle add to it or remove from it, and let each bind ask it which state to show. The holder's `expanded` flag stays as the record of what that cell currently displays, and the toggle still reads it to decide the direction.

For the key, position is the obvious candidate and a poor one. Callers replace `notifications` wholesale and also append to it, so after a refresh position 2 can be a different message, which would then appear open for no reason. I use the `Notification` object itself, compared by identity. Identity also avoids depending on how that model defines equality: if its hash covers a field that changes, such as the read state, an ordinary hash set could lose an entry. The price is that a reload which builds new objects starts everything collapsed, which seems a fair meaning for a fresh list.

The measuring step needs care. The posted runnable compares the line count with `holder.contentText.getMaxLines()`, which works only because the bind has just set that to 3. If a bind can restore the open state, the limit is `Integer.MAX_VALUE`, no body exceeds it, and the control would be hidden on exactly the cells the user opened, leaving no way to collapse them. So the comparison has to be against the collapsed limit itself, which I name `COLLAPSED_MAX_LINES` and share with the code that sets it.

Take a body that lays out to 5 lines and that the user has opened. On a rebind today, `expanded` becomes false, the limit becomes 3, 5 is greater than 3, and the cell shows the down arrow with the expand label. With the new code the set contains the notification, the limit is `Integer.MAX_VALUE`, 5 is still greater than the collapsed limit of 3, and the control is visible with the up arrow and the collapse label. A 2-line body gives 2 > 3, which is false both before and after, so its control is hidden as now.

Limit, icon, label and flag now have to agree in two situations, the bind and the tap, so I put them in one helper, `applyExpandState`. The runnable then only decides whether the control is visible. This also means the arrow and label are right from the bind itself, instead of waiting for the layout check. The click report still goes out before the toggle, with the same arguments, and restoring the state during a bind sends no report, because the user has not tapped anything.

One cost I accept: an opened notification that later drops out of the list stays in the set until it is collapsed or the adapter goes away. Only entries the user opened by hand are held, so the number should be small. Pruning on every bind would add work to scrolling for little gain, and callers assign the public list field directly, so there is no natural hook for clearing it.

A test should bind a 5-line notification, tap the control, bind the same object into another holder and expect the open state with a visible control. It should then bind a different notification into the first holder and expect the collapsed state, which guards against recycling leaks. Collapsing and rebinding should give 3 lines again, and inserting an entry above an opened one should leave the same message open.

@@ -49,14 +49,17 @@
 import com.jalrofen.together.util.resource.StarlingUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SysNotificationAdapter extends RecyclerView.Adapter<SysNotificationAdapter.SysNotificationViewHolder> {
 
     /**
-     * expanded tracks whether the body currently shows all its lines; it belongs to the holder, so
-     * each bind resets it.
+     * expanded tracks whether the body currently shows all its lines; each bind sets it from
+     * expandedNotifications, so a recycled holder does not keep another cell's state.
      */
     class SysNotificationViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,6 +104,14 @@
      */
     public List<Notification> notifications = new ArrayList<>();
 
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Notifications the user has expanded, compared by identity so that the state follows the
+     * entry rather than its position or its field values.
+     */
+    private final Set<Notification> expandedNotifications = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public SysNotificationAdapter() {
         CommonUtil.addAppPrefix("SysNotificationAdapter");
     }
@@ -132,8 +143,7 @@
         holder.avatar.setVisibility(View.GONE);
         holder.titleText.setText("");
         holder.contentText.setText("");
-        holder.expanded = false;
-        holder.contentText.setMaxLines(3);
+        applyExpandState(holder, expandedNotifications.contains(notification));
         int subType = notification.getSub_type();
         switch (subType) {
             case 4101:
@@ -237,14 +247,10 @@
             public void run() {
                 Layout layout = holder.contentText.getLayout();
                 if (layout != null) {
-                    // With the limit of 3 set above, a body reporting 5 lines shows the control in
-                    // the collapsed state, while a body of 2 lines hides it.
-                    if (layout.getLineCount() > holder.contentText.getMaxLines()) {
-                        // 文字被省略了
-                        holder.expanded = false;
+                    // Compared with the collapsed limit, not the current one, so an expanded body
+                    // of 5 lines keeps its control, while a body of 2 lines hides it.
+                    if (layout.getLineCount() > COLLAPSED_MAX_LINES) {
                         holder.expandContainer.setVisibility(View.VISIBLE);
-                        holder.expandIcon.setImageResource(R.drawable.ic_expand_down);
-                        holder.expandLabel.setText(R.string.expand);
                     } else {
                         holder.expandContainer.setVisibility(View.GONE);
                     }
@@ -259,20 +265,30 @@
                 // info id.
                 reportClick(clickTypeExpand, holder.titleText.getText().toString() + extractLinkText(holder.contentText.getText()));
                 if (holder.expanded) {
-                    holder.expanded = false;
-                    holder.contentText.setMaxLines(3);
-                    holder.expandIcon.setImageResource(R.drawable.ic_expand_down);
-                    holder.expandLabel.setText(R.string.expand);
+                    expandedNotifications.remove(notification);
                 } else {
-                    holder.expanded = true;
-                    // Integer.MAX_VALUE lifts the line limit so the whole body shows; collapsing
-                    // restores the limit of 3.
-                    holder.contentText.setMaxLines(Integer.MAX_VALUE);
-                    holder.expandIcon.setImageResource(R.drawable.ic_expand_up);
-                    holder.expandLabel.setText(R.string.describe_collapse);
-                }
+                    expandedNotifications.add(notification);
+                }
+                applyExpandState(holder, !holder.expanded);
             }
         });
+    }
+
+    /**
+     * Sets the body's line limit and the matching arrow and label. Integer.MAX_VALUE lifts the
+     * limit so the whole body shows.
+     */
+    private void applyExpandState(SysNotificationViewHolder holder, boolean expanded) {
+        holder.expanded = expanded;
+        if (expanded) {
+            holder.contentText.setMaxLines(Integer.MAX_VALUE);
+            holder.expandIcon.setImageResource(R.drawable.ic_expand_up);
+            holder.expandLabel.setText(R.string.describe_collapse);
+        } else {
+            holder.contentText.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.expandIcon.setImageResource(R.drawable.ic_expand_down);
+            holder.expandLabel.setText(R.string.expand);
+        }
     }
 
     /**
